Pressing the emoji panel's backspace right after an emoji image removes only the hidden closing bracket of its name. The image stays until every character of the name has been deleted one press at a time. One backspace directly after an emoji should remove the whole emoji. Elsewhere, and when text is selected, backspace should behave as it does today.

Today deleteBackward dispatches a single key-down DEL to the EditText. The field then deletes exactly one character before the cursor. An emoji, however, is the bracketed name such as "[smile]" with an EmojiDrawableSpan laid over it. insertEmojisWithSelection attaches that span with SPAN_EXCLUSIVE_EXCLUSIVE, so deleting the last character only shrinks the span, and the image keeps drawing over what is left. Take "hi[smile]" with the span on 2..9 and the cursor at 9. One backspace leaves "hi[smile" with the span on 2..8, and nothing visible changes. The user has to press six more times before the span collapses, and there is no way to tell how many presses are left. The comment dialog wires its emoji panel's delete button straight to this method, so that is where this shows up.

The behaviour belongs in deleteBackward itself, since this method is what the panel calls. Before sending the key event, I check whether the selection is collapsed and sits right after an emoji span. If it does, I remove that span and delete its whole range from the Editable in one step, then return. In every other case I fall through to the existing DEL dispatch, so plain characters and selected ranges still go through the field's normal key handling. I considered teaching insertEmojisWithSelection to drop stale spans after an edit. That would only remove the image after the name was already mangled, leaving "[smile" as plain text, and it still would not delete the emoji in one press.

To find the span I query getSpans(selectionStart - 1, selectionStart), which covers the single character just before the cursor. Then I accept only a span whose end equals the cursor. An empty query at the cursor would also pick up spans that merely begin there, and that depends on span flags, so I avoid it. The selectionStart > 0 check keeps the query in range and treats a cursor at the very start as the plain DEL case. Requiring selectionStart == selectionEnd means that when the user selects text, backspace still deletes the selection rather than an emoji next to it. I also require spanStart >= 0 and spanStart < spanEnd, which guards against a span that is detached or already empty. Removing the span before deleting is not strictly needed, but it makes the result independent of how the Editable treats collapsed spans. Editable.delete still notifies text watchers, so the field's listeners see the change. I need an import for android.text.Editable. The comment on the key event has to say that it is now the fallback.

Applied to the example, the new code turns "hi[smile]" with the cursor at 9 into "hi" with the cursor at 2 after one call. If the cursor sits at 5, inside the name, the span 2..9 does overlap the queried range 4..5, but its end 9 is not 5. The method then sends DEL as before and the text becomes "hi[sile]".

A test should pin down four cases. A cursor right after a span deletes the whole span range. A cursor inside or before a span, and a cursor after ordinary text, still delete exactly one character. A non-empty selection is untouched by the emoji path.

@@ -7,6 +7,7 @@
 package com.vivo.content.base.communication.emoji.tools;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
@@ -87,8 +88,26 @@
     }
 
     public static void deleteBackward(EditText target) {
-        // Sends only a key-down DEL, flagged as coming from the soft keyboard, so the field
-        // deletes as if backspace were pressed.
+        // With nothing selected and the cursor right after an emoji image, the whole bracketed
+        // name under the image is removed at once, so one backspace deletes the whole emoji.
+        Editable editable = target.getText();
+        int selectionStart = target.getSelectionStart();
+        int selectionEnd = target.getSelectionEnd();
+        if (editable != null && selectionStart > 0 && selectionStart == selectionEnd) {
+            EmojiDrawableSpan[] spans = editable.getSpans(selectionStart - 1, selectionStart,
+                    EmojiDrawableSpan.class);
+            for (EmojiDrawableSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanEnd == selectionStart && spanStart >= 0 && spanStart < spanEnd) {
+                    editable.removeSpan(span);
+                    editable.delete(spanStart, spanEnd);
+                    return;
+                }
+            }
+        }
+        // Otherwise sends only a key-down DEL, flagged as coming from the soft keyboard, so the
+        // field deletes as if backspace were pressed.
         target.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
